When the account picker closes without a listener set, the user's selection or cancel goes nowhere and nothing records that it happened. A dialog showing no providers, or one opened without its arguments, is just as hard to explain from a device log. We want the picker to leave a readable trail: its state when it is created and when its view comes and goes, how the provider list grows or shrinks, what was chosen, and a clear warning whenever an outcome reaches nobody. No account details may appear in the log, and what the dialog does must stay the same.

The weak spot is at the end of the dialog's life. In onCancel the listener is copied into a local, onDismissed is called if it is non-null, and otherwise the method just ends. onItemSelected has the same shape: it calls dismiss, then calls onSelected only if a listener exists. With a null listener the user sees the dialog close as if the choice had been accepted, and the choice is lost without a word in the log.

That null case is not exotic. The comment on the listener field says the caller sets it after creation, and onCreate reads only the create-account flag back from the arguments. When the platform re-creates the fragment, for example after a rotation, the arguments come back but a plain field does not. Unless the caller attaches a listener again, which I would have to check in the calling screens, the re-created dialog looks healthy and reports to nobody.

So the most useful fact to record, besides the missing listener itself, is whether this instance was re-created. onCreate already receives savedInstanceState, and a non-null value there is the platform's own sign of re-creation. I keep that in a boolean named restored, used only for messages. With it, the warning can tell a caller that never set a listener from one that lost it, and those two have different fixes.

I consider making the dialog recover instead, by saving the choice or looking the listener up again. That would change who gets called and when, and it depends on callers whose expectations I would be guessing at. The need here is to be able to see the problem. A warning at the point where the outcome is dropped gives that without altering a single callback, and a later fix can rest on what it shows.

Take a re-created dialog with createAccount true and three providers, where the user picks the second one. Under the present lines dismiss runs, the listener is null, and the log holds nothing. Under the new lines a debug message says "Selected provider at index 1; createAccount=true, restored=true, providers=3, listener=missing". After dismiss, a warning starts with "Selection not reported: no listener was set after the dialog was re-created" and repeats the same state. The screen behaves identically in both cases.

The choice is logged before dismiss rather than after it. Dismissing a fragment can throw if its state has already been saved, and in that case the line about the choice is exactly what I want to find above the stack trace. The warning about a missing listener comes after dismiss, where the decision is actually made. On the cancel path the debug message likewise precedes onDismissed, so anything the listener logs itself appears below it.

The second gap is the list. reloadItems hands the adapter an unmodifiable view of the model's list and says nothing about how much is in it. An empty list probably gives the user a title over blank space, and today there is no way to tell that from a layout problem. After setItems I record the size, and a size of zero gets its own message. I make it informational rather than a warning, since the model may well start out empty and fill a moment later.

Changes to the list deserve a before and an after. The adapter holds a view of the model's own list, so if the model alters that list in place, the old size cannot be recovered when onChanged runs. That is why I need a field, shownCount, holding the size from the last fill. onChanged copies it, calls reloadItems, and logs both numbers. If the model starts empty and then gains two providers, the present lines refresh silently, while the new ones log "Provider list changed from 0 to 2 entries".

I also count the changes a view receives and report the total in onDestroyView, then set the counter back to zero so the next view starts fresh. A dialog destroyed after zero changes with providers=0 says the model never delivered anything while it was open, which is a different story from one that was filled and then emptied. The message after registering in onCreateView marks the other end of the same period.

onCreate has a trap of its own. Its comment already admits that getArguments is not null-checked, so a dialog built directly fails with a bare NullPointerException on getBoolean. I add an error message naming newInstance as the right way to build it, and leave the failure in place; swallowing it would turn a programming error into a dialog with a made-up flag. The comment has to be reworded, because the arguments are now looked at even though null is still not tolerated.

There is a quieter variant: arguments that are present but lack the create-account key. getBoolean then returns false, which cannot be told apart from a caller who asked for false. A containsKey check lets me warn about it without touching the value. The check sits in the else branch of the null test, so it never dereferences a missing Bundle, and the original read of the flag stays the only source for createAccount.

Privacy shapes what goes into the messages. A SyncProvider probably carries an account name or something close to one, so I never print the object, not even through string concatenation. Its index in the model's list is enough to match against the state of the list. If the index is negative, the chosen provider is no longer in the model, or the model now holds fresh objects that do not compare equal, and either way that deserves a warning of its own.

The shared part of the messages lives in one small private method that builds the flag, restored, the provider count and whether a listener is set. The count comes from shownCount and not from the model, so calling it in onCreate reads nothing from the model earlier than today. A second private method words the undelivered warning for both cancel and selection, so the two paths cannot drift apart. The cost is a few short strings per user action, which does not matter in a dialog, and I see no reason for a verbosity switch.

A test should capture log output and pin the outcomes that matter. With a null listener, both a cancel and a selection give exactly one "not reported" warning, worded differently with and without a saved state. With a listener set, neither warning appears and onDismissed or onSelected is called once with the same provider and flag as before. Missing arguments should log the error and still throw. Finally, a provider with a recognisable name should be picked and the captured output searched to confirm that the name never appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,24 @@
 		extends BaseDialogFragment
 		implements ItemSelectListener,
 		SyncProvidersListener {
+	private static final String TAG = "AccountPickerDialog";
+
 	private AccountProviderAdapter adapter;
+	/**
+	 * Model changes received by the current view; only used in log messages.
+	 */
+	private int changeCount;
 	private boolean createAccount;
+	/**
+	 * Whether the platform re-created this dialog from a saved state, in which case the listener
+	 * has to be set again; only used in log messages.
+	 */
+	private boolean restored;
+	/**
+	 * Size of the list at the last fill. The model may alter its list in place, so the old size
+	 * cannot be read back once onChanged runs; only used in log messages.
+	 */
+	private int shownCount;
 	/**
 	 * Set by the caller after creation; while it is null, selections and cancels are not reported
 	 * to anyone.
@@ -58,11 +75,20 @@
 
 		setDialogStyle(R.style.LanguagePickerDialog);
 
+		restored = savedInstanceState != null;
+
 		Bundle args = getArguments();
-		// getArguments is not null-checked, so the flag is only available when the dialog was
-		// built through newInstance.
+		if (args == null) {
+			Log.e(TAG, "No arguments set; the dialog has to be built through newInstance");
+		} else if (!args.containsKey("create-account")) {
+			Log.w(TAG, "Arguments hold no create-account flag; using false");
+		}
+		// Missing arguments are logged above but not replaced, so this read still fails unless
+		// the dialog was built through newInstance.
 		boolean create = args.getBoolean("create-account");
 		createAccount = create;
+
+		Log.d(TAG, "Dialog created; " + describeState());
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 		// Paired with the removal in onDestroyView; while registered, every model change calls
 		// onChanged and refreshes the adapter.
 		listeners.add(listener);
+		Log.d(TAG, "View created; " + describeState());
 
 		return rootView;
 	}
@@ -114,12 +141,19 @@
 		SyncProviderListeners listeners = model.listeners;
 		SyncProvidersListener listener = this;
 		listeners.remove(listener);
+		Log.d(TAG, "View destroyed after " + changeCount + " list changes; " + describeState());
+		changeCount = 0;
 		super.onDestroyView();
 	}
 
 	@Override
 	public final void onChanged() {
+		int previousCount = shownCount;
 		reloadItems();
+
+		changeCount++;
+		Log.d(TAG, "Provider list changed from " + previousCount + " to " + shownCount
+				+ " entries");
 	}
 
 	private void reloadItems() {
@@ -129,6 +163,38 @@
 		items = Collections.unmodifiableList(items);
 
 		adapter.setItems(items);
+
+		shownCount = items.size();
+		if (shownCount == 0) {
+			// Not a warning, since the model may be filled later and call onChanged.
+			Log.i(TAG, "Provider list is empty; the dialog can only be cancelled for now");
+		}
+	}
+
+	/**
+	 * Sums up the state that decides what the user sees and whether the outcome reaches anyone.
+	 * Providers appear only as a count, so that no account details end up in the log.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("createAccount=").append(createAccount);
+		state.append(", restored=").append(restored);
+		state.append(", providers=").append(shownCount);
+		state.append(", listener=").append(listener != null ? "set" : "missing");
+		return state.toString();
+	}
+
+	/**
+	 * Logs that a selection or cancel is lost because no listener is set.
+	 */
+	private void warnNotReported(String outcome) {
+		String cause;
+		if (restored) {
+			cause = "no listener was set after the dialog was re-created";
+		} else {
+			cause = "no listener is set";
+		}
+		Log.w(TAG, outcome + " not reported: " + cause + "; " + describeState());
 	}
 
 	@Override
@@ -137,13 +203,24 @@
 
 		AccountPickerListener listener = this.listener;
 		if (listener != null) {
+			Log.d(TAG, "Cancelled; " + describeState());
 			listener.onDismissed();
 			return;
 		}
+		warnNotReported("Cancel");
 	}
 
 	@Override
 	public final void onItemSelected(SyncProvider account) {
+		// Logged before dismiss, so the choice is on record even if dismissing fails. Only the
+		// index is given, never the provider itself.
+		int index = this.model.providers.indexOf(account);
+		if (index < 0) {
+			Log.w(TAG, "Selected provider is no longer in the list; " + describeState());
+		} else {
+			Log.d(TAG, "Selected provider at index " + index + "; " + describeState());
+		}
+
 		// The dialog is dismissed before onSelected runs, so it is already closing when the
 		// listener acts on the chosen provider.
 		dismiss();
@@ -152,6 +229,8 @@
 		if (listener != null) {
 			boolean created = createAccount;
 			listener.onSelected(account, created);
+		} else {
+			warnNotReported("Selection");
 		}
 	}
 }
